When the stock export fails to deliver a chunk, the failure is only logged and the stored export time still moves forward. Those stocks then keep an outdated quantity at the receiver until they happen to change again. An exception while posting is worse, because every remaining chunk is skipped too. The same loss threatens when one of the two event queries breaks off. We want a pass to count as exported only when everything in it was read and accepted. Anything else should be tried again, also after a restart, and one bad chunk must not hold back the others.

The weakness is in what happens after a chunk fails. `HistoryRow.postJson` and `HistoryRow.postForm` return a success flag, and the present code uses it only to choose between an info and a warning message. The loop then carries on, and once it ends `stockMomentan_lastExported` is set to the start of the pass whatever the outcome was. The next pass takes its lower bound from that key, so the events behind a rejected chunk fall out of the window for good.

Exceptions do more damage. The try block encloses the whole chunk loop, so anything thrown by one post lands in the catch, prints a stack trace and abandons every chunk after it. Control then falls through to the same unconditional write of the key. A dropped connection on the first chunk therefore discards the entire pass, and the stored value claims the opposite.

Take 250 rows with a chunk size of 100, which gives three chunks covering rows 0-99, 100-199 and 200-249. Say the key holds 11:20, the pass starts at 12:00, and the second post returns false. Today rows 100-199 are logged as failed and the key becomes 12:00, so the next pass reads from 11:59. A stock in that chunk that changed at 11:30 is not picked up again until something else touches it. If the second post throws instead, rows 200-249 are never sent either, and the key still becomes 12:00.

The simplest durable remedy is to let the key mean what it says. If a pass is not complete, I leave `stockMomentan_lastExported` alone. The next pass then starts from the same lower bound, finds the same events plus any newer ones, and loads rows as of its own start time. In the example the key stays at 11:20, the following pass reads from 11:19, and the 11:30 change is in the window again with its current quantity.

The alternative that suggests itself is to keep the failed chunks in memory and send them on the next pass. I decide against it for two reasons. Those rows hold quantities as of an earlier moment, so a late resend could overwrite a newer value at the receiver. They would also vanish on a restart, whereas the config key is probably persisted and already serves as the progress marker.

Holding the key does have a cost: chunks that were accepted are sent again on the next pass. The rows are current quantities rather than increments, so a repeat should be harmless, though whether the receiver treats them that way still has to be checked. To avoid paying that cost for a brief hiccup, I first try the failed chunks again within the same pass, after the others have had their turn.

That inner retry needs a stopping rule, and I would rather not invent an attempt limit. `deliverChunks` repeats only while the last round got at least one chunk through. The list of failures then shrinks strictly from round to round, so the loop always ends. With three chunks of which the second fails once, the first round leaves one pending, the second round sends it, and the key moves to 12:00. If it fails again, that round makes no progress and the pass ends incomplete.

When the endpoint is down altogether, the first round delivers nothing and there is no second one, so each chunk is tried once per pass. A pass with a single chunk behaves the same way: its failure is left to the next pass, which sends fresh rows anyway. The one second pause after each post stays, so a retry round is no more aggressive than the normal loop.

For exceptions, I move the posting into `postChunk`, which catches what the post throws, prints the trace as today and reports the chunk as failed with the existing warning text. The remaining chunks then get their chance. The downside is that a dead endpoint that answers with exceptions now costs one attempt per chunk instead of one per pass, which can make such a pass long if each attempt has to time out. I accept that, because one malformed chunk blocking all the chunks behind it would be worse.

The outer catch remains for failures around the delivery itself. A chunk size of 0 still throws `ArithmeticException` at the division. Today that pass sends nothing and yet advances the key. Now `complete` is still false when the exception arrives, so the key stays put and the missed changes go out once the setting is corrected.

The other way to lose changes is on the reading side. Both event queries run inside `SqlUtils.executeActionQuietly`, which by its name probably swallows errors. If the product query breaks off while the stock quantity query finds something, the pass exports the latter and moves the key past product events it never read. I record each topic as the last statement of its lambda, so a topic is marked only when its whole event list has been handled, and a pass counts as complete only with both topics marked.

Some cases should keep their present outcome. A pass that finds stock ids but loads no rows has no chunks, so nothing is undelivered and the key advances as it does now. The success and failure messages keep their wording. The key's name and date pattern stay the same, and so does the choice between updating an existing value and creating it, so values already stored remain readable. The module assigns `config` on the shared instance, and that is untouched.

A chunk the receiver never accepts will hold the key indefinitely. The window then grows, and every pass repeats more stocks at the configured interval. I think that is the right failure mode: newer changes are still delivered in the other chunks, and the new warning states how many chunks are outstanding and which topics were read. Giving up after some number of passes would bring back the silent loss, just later.

Tests should pin down the key first: unchanged after a rejected chunk, after a throwing chunk and after an interrupted event query, and set to the pass start when all chunks are accepted. They should also check that a chunk failing once is sent twice while its neighbours are sent once, that a chunk following a throwing one is still posted, and that a round in which every chunk fails is not repeated within the pass.

@@ -3,8 +3,10 @@
  * their current quantities to a configured URL. Each pass reads PRODUCT and STOCK_QUANTITY global
  * events newer than the stored stockMomentan_lastExported value and turns them into a set of stock
  * ids. It then loads current stock rows for those ids and posts them in chunks as JSON or form
- * data. After a pass that found stock ids, it stores the pass start time under the same key, which
- * getLastExportDate reads on the next pass. The config field must be set before the thread starts.
+ * data. After a pass that read both topics and delivered every chunk, it stores the pass start time
+ * under the same key, which getLastExportDate reads on the next pass. An incomplete pass leaves the
+ * key alone, so the next pass finds the same events again and exports their stocks with fresh
+ * quantities. The config field must be set before the thread starts.
  */
 package unnamed;
 
@@ -69,6 +71,9 @@
             Map<Integer, Timestamp> productsToDisableById = new HashMap<>();
             // Lists are used so the lambda can write its result into an effectively final local.
             List<Timestamp> intervalEnds = new ArrayList<>();
+            // Each lambda adds its topic as its last step, so a topic missing here means that its
+            // events were not read to the end.
+            Set<GlobalEventTopicEnum> topicsRead = new HashSet<>();
             SqlUtils.executeActionQuietly(() -> {
                 List<GlobalEventResultItem> products = globalEvents.findEventsSince(GlobalEventTopicEnum.PRODUCT,
                         lastCheck);
@@ -115,6 +120,7 @@
                 if (maxCreateAt.after(lastCheck)) {
                     intervalEnds.add(maxCreateAt);
                 }
+                topicsRead.add(GlobalEventTopicEnum.PRODUCT);
             });
 
             // Only products whose latest event is not a deletion are resolved to stock ids.
@@ -147,6 +153,7 @@
                 if (maxCreateAt.after(lastCheck)) {
                     intervalEnd2s.add(maxCreateAt);
                 }
+                topicsRead.add(GlobalEventTopicEnum.STOCK_QUANTITY);
             });
 
             // Union of the directly changed stocks and the stocks of changed products; the set
@@ -164,7 +171,11 @@
                         .getStockMomentan(finalStockIds, new Timestamp(currentRun.getTime()),
                                 config.getStockMomentanDecimals(), config.getMagazii())
 ;
+                // Turns true only when both topics were read and every chunk was accepted; the
+                // stored export time moves forward in that case alone.
+                boolean complete = false;
                 try {
+                    List<Vector<StockMomentanBean>> chunks = new ArrayList<>();
                     int chunkSize = config.getStockMomentanChunkSize();
                     // Ceiling division: 250 rows with chunk size 100 give count 2 and remains 50,
                     // so there are 3 chunks covering rows 0-99, 100-199 and 200-249. A chunk size
@@ -181,53 +192,29 @@
                             historyRowsChunk.add(historyRows.get(k));
                         }
 
-                        boolean success;
-
-                        if (config.isPostAsApplicationJson()) {
-                            success = HistoryRow.postJson(historyRowsChunk, config.getStockMomentanUploadURL(),
-                                    config.getStockMomentanDateFormat(), config.getRequestProperties(),
-                                    new StringBuffer(), Long.valueOf(300000L));
-                        } else {
-                            success = HistoryRow.postForm(historyRowsChunk, config.getStockMomentanUploadURL(),
-                                    config.getStockMomentanDateFormat(), config.getRequestProperties(),
-                                    new StringBuffer());
-
-                        }
-                        // A failed chunk is only logged; it is not resent, and the loop moves on
-                        // to the next chunk.
-                        if (success) {
-                            Logger.logInfo(this, "Export Stock momentan succeded for " + historyRowsChunk.size()
-                                    + " stocks : " 
-                                    + historyRowsChunk.toString());
-                        } else {
-                            Logger.logWarning(this, "Export Stock Momentan Failed !! : " + historyRowsChunk);
-                        }
-                        try {
-                            // Pauses one second between chunk posts.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
+                        chunks.add(historyRowsChunk);
+                    }
+
+                    List<Vector<StockMomentanBean>> undelivered = deliverChunks(chunks);
+                    complete = undelivered.isEmpty()
+                            && topicsRead.contains(GlobalEventTopicEnum.PRODUCT)
+                            && topicsRead.contains(GlobalEventTopicEnum.STOCK_QUANTITY);
+                    if (!complete) {
+                        Logger.logWarning(this, "Export Stock momentan incomplete, will be repeated : "
+                                + undelivered.size() + " of " + chunks.size()
+                                + " chunks undelivered, event topics read " + topicsRead);
                     }
                 } catch (Exception e) {
-                    // Reached from any exception in the chunk loop: the remaining chunks are
-                    // skipped, but the stored export time is still advanced below.
+                    // A failing post does not get here, postChunk handles it. Whatever does leaves
+                    // complete false, so the stored export time is not advanced.
                     e.printStackTrace();
                 }
-                SimpleDateFormat df = new SimpleDateFormat(config.getStockMomentanDateFormat());
-
-                // Formatted with the same pattern that getLastExportDate parses with, so the next
-                // pass reads from this run's start minus one minute.
-                String newMinStr = df.format(currentRun);
-                // Updates the key when it already has a value; otherwise it creates the key.
-                if (ConfigManager.getInstance().getStringOrDefault("stockMomentan_lastExported",
-                        null) != null) {
-                    ConfigManager.getInstance().setConfigValueSafe("stockMomentan_lastExported", newMinStr);
-                } else {
-                    ConfigManager.getInstance().setConfigSafe("stockMomentan_lastExported", newMinStr);
-                }
-            }
-            // Idle passes poll again after 300 ms; passes that exported wait the configured
-            // interval.
+                if (complete) {
+                    storeLastExportDate(currentRun, config.getStockMomentanDateFormat());
+                }
+            }
+            // Idle passes poll again after 300 ms; passes that had stocks to export wait the
+            // configured interval, whether or not everything was delivered.
             if (!processed) {
                 try {
                     Thread.sleep(300);
@@ -244,6 +231,63 @@
     }
 
     /**
+     * Posts all chunks, then posts the failed ones again for as long as the previous round got at
+     * least one chunk through. A round without any success ends the attempts, so an endpoint that
+     * is down sees each chunk once per pass.
+     *
+     * @return the chunks that were not accepted; empty when everything was delivered
+     */
+    private List<Vector<StockMomentanBean>> deliverChunks(List<Vector<StockMomentanBean>> chunks) {
+        List<Vector<StockMomentanBean>> pending = chunks;
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            List<Vector<StockMomentanBean>> failed = new ArrayList<>();
+            for (Vector<StockMomentanBean> chunk : pending) {
+                if (!postChunk(chunk)) {
+                    failed.add(chunk);
+                }
+                try {
+                    // Pauses one second between chunk posts.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                }
+            }
+            progress = failed.size() < pending.size();
+            pending = failed;
+        }
+        return pending;
+    }
+
+    /**
+     * Posts one chunk in the configured format and logs the outcome. An exception counts as a
+     * failure of this chunk only, so the caller can go on with the others.
+     */
+    private boolean postChunk(Vector<StockMomentanBean> chunk) {
+        boolean success = false;
+        try {
+            if (config.isPostAsApplicationJson()) {
+                success = HistoryRow.postJson(chunk, config.getStockMomentanUploadURL(),
+                        config.getStockMomentanDateFormat(), config.getRequestProperties(),
+                        new StringBuffer(), Long.valueOf(300000L));
+            } else {
+                success = HistoryRow.postForm(chunk, config.getStockMomentanUploadURL(),
+                        config.getStockMomentanDateFormat(), config.getRequestProperties(),
+                        new StringBuffer());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (success) {
+            Logger.logInfo(this, "Export Stock momentan succeded for " + chunk.size()
+                    + " stocks : "
+                    + chunk.toString());
+        } else {
+            Logger.logWarning(this, "Export Stock Momentan Failed !! : " + chunk);
+        }
+        return success;
+    }
+
+    /**
      * Synchronized so that concurrent first calls share one instance.
      */
     public synchronized static StockMomentanExporter getInstance() {
@@ -251,6 +295,21 @@
             instance = new StockMomentanExporter();
         }
         return instance;
+    }
+
+    /**
+     * Stores the start time of a complete pass. It is formatted with the same pattern that
+     * getLastExportDate parses with, so the next pass reads from that time minus one minute.
+     */
+    private static void storeLastExportDate(Date exportDate, String pattern) {
+        String newMinStr = new SimpleDateFormat(pattern).format(exportDate);
+        // Updates the key when it already has a value; otherwise it creates the key.
+        if (ConfigManager.getInstance().getStringOrDefault("stockMomentan_lastExported",
+                null) != null) {
+            ConfigManager.getInstance().setConfigValueSafe("stockMomentan_lastExported", newMinStr);
+        } else {
+            ConfigManager.getInstance().setConfigSafe("stockMomentan_lastExported", newMinStr);
+        }
     }
 
     /**
